When the single-store picker is already open and receives another intent, it ignores it. The title and the store selection still belong to the first request, so the user picks a store for the wrong purpose. An intent that reaches the open screen should start a fresh selection, with its own title, its own extras and menus that match. Results still owed to the previous selection should not end up in the new one. If the screen is later destroyed and recreated, it should come back with the request the user was last looking at, not the first one.

The screen reads its request exactly once. onCreate takes the intent, works out a title from activity_title_res_key or activity_title_key, finds or creates the StoreSelectFragment, and hands it the intent extras. Nothing in that path runs again while the activity stays alive, so an intent delivered to the existing instance has no effect on what the user sees. Whether callers reach that state today depends on launch flags or the manifest launch mode, which still has to be checked. The platform allows it for any activity started with a single-top flag.

Take a first intent whose activity_title_key is "Pick origin" and a second one, sent to the open screen, with "Pick destination". Under the present code the title stays "Pick origin" and the fragment keeps the arguments from the first intent. What I want is that the second intent leads to the title "Pick destination" and a fragment whose arguments are the second set of extras.

The obvious route is to override onNewIntent and call setArguments on the current fragment. I reject that. A fragment normally reads its arguments while it is being created, so new arguments on a running fragment would probably go unnoticed, and older support library releases refuse the call outright on an active fragment. A new StoreSelectFragment put in with replace, under the same "fragment_key" tag, starts clean. It also means a later lookup by tag finds the new one, because the old one has been removed and nothing goes on the back stack.

The next question is when to replace. Doing it directly in onNewIntent is tempting, but the activity may have been stopped, with its state already saved, when the intent arrives. In that state a commit can throw, depending on how the support library version treats onNewIntent. onResumeFragments is the point the library offers for fragment transactions after a resume, so onNewIntent only stores the intent in pendingIntent and onResumeFragments acts on it after calling super.

The delay has a second benefit. onActivityResult forwards to whatever the fragment field holds, and the platform delivers results before the activity resumes. If the new intent clears a child screen that the old selection had opened, the cancelled result still goes to the old fragment, because the field has not changed yet. Replacing at once could pass that result to a selection that never asked for it. If two intents arrive before the resume, the later one wins, which is the right outcome for a screen that shows one request at a time.

Recreation is the subtle part. After the process is killed, the platform probably gives the activity its launching intent again, while the fragment manager restores the latest fragment with its own saved arguments. The present code then calls setArguments with the intent extras on that restored fragment. At best that overwrites the newer request with the first one, and on older support library releases it throws because the fragment is active. So the extras must go only to a fragment that has just been created.

The title must follow the same source. I take the request as the intent extras when no fragment is found, and as fragment.getArguments() when one is restored. Suppose the launching intent says "Pick origin" and the restored fragment's arguments say "Pick destination". The present code sets the title to "Pick origin"; the new code gives "Pick destination", in step with the selection on screen. I could save the title in the instance state instead, but the arguments already carry it, and a second copy could drift. This does require the lookup by tag to happen before the title is set, which is harmless because super.onCreate has already restored the fragments.

The title rule itself moves into applyRequestTitle, which reads from a Bundle so that both paths share it. The semantics stay: a resource id other than -1 wins, then a non-empty string, otherwise title is null and setActionBarTitle receives null. A missing Bundle has to behave like an intent without extras, so a null check covers that case. The method also clears title first; otherwise a second request without a title would inherit the first one's.

The activity's own title has the same leak, since setTitle is only called when a request brings a title. I remember getTitle() in onCreate before any request title is applied, and put that value back before the title of a new request is applied. On first creation I leave setTitle uncalled when there is no title, exactly as today.

The bars need refreshing as well. The forwarding methods read the fragment field, so they reach the new fragment on their own, but what is already drawn comes from the old one. I run the pending transaction immediately so the new fragment is attached before anything asks it for menus, and then call supportInvalidateOptionsMenu and invalidateBottomBar. Whether the base activity rebuilds its top menu from the options menu invalidation should be confirmed there. For the left view group title I do not rely on it: the instanceof check in onPrepareMenu moves into a small method that both paths call.

On a first launch the activity finishes before a fragment or a layout exists. An intent arriving then has nothing to replace and no container to use, so onNewIntent returns when fragment is null, the same guard the menu methods use. Every other intent counts as a request, even one without extras, because opening the screen without extras is accepted today. The cost is that a bare intent meant only to bring the screen forward also discards a selection in progress.

Callers that open the screen once see no difference: same layout, same tag, same arguments, same title. The empty transaction that used to be committed for a restored fragment disappears, and with it the FragmentTransaction import, since both transactions can be chained.

Tests should pin down four things. A second intent must change the title and leave exactly one fragment under the tag, holding the second extras. A second intent without a title must not keep the first title. Recreation after a second intent must restore the second request and not throw. A result delivered between onNewIntent and the resume must reach the earlier fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a StoreSelectFragment for picking a single store, with a title taken from the intent.
- * onCreate reuses the fragment found under the tag "fragment_key" or adds a new one, and gives it
- * the intent extras as its arguments. The top-bar menu, the bottom menu and activity results are
+ * onCreate reuses the fragment found under the tag "fragment_key" or adds a new one, and gives a
+ * new one the intent extras as its arguments. An intent that reaches the open activity is a new
+ * request: a fresh fragment and title take the place of the current ones when the activity
+ * resumes. The top-bar menu, the bottom menu and activity results are
  * all forwarded to that fragment, so the fragment decides what the menus show and do.
  */
 package com.ralrimex.workgroup.store.activity;
@@ -9,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +29,10 @@
 	private StoreSelectFragment fragment;
 	 private String title;
 	    private TopBar topBar;
+	    // The activity's own title, before any request has set one.
+	    private CharSequence defaultTitle;
+	    // A request received while the activity is open, until onResumeFragments shows it.
+	    private Intent pendingIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,35 +42,21 @@
 	            finish();
 	            return;
 	        }
-	        Intent intent = getIntent();
-	        // A title resource id takes priority. With -1, meaning no id, a non-empty string title
-	        // is used instead, and with neither the title stays null.
-	        int resId = intent.getIntExtra("activity_title_res_key", -1);
-	        if(resId != -1) {
-	            setTitle(resId);
-	            title = getString(resId);
-	        } else {
-	            String titleExtra = intent.getStringExtra("activity_title_key");
-	            
-	            if(StringUtil.isNotEmpty(titleExtra)) {
-	                setTitle(titleExtra);
-	                title = titleExtra;
-	            }
-	        }
-	        setActionBarTitle(title);
-	        setBodyLayout(R.layout.wc_people_fragment_layout);
+	        defaultTitle = getTitle();
 	        FragmentManager fragmentManager = getSupportFragmentManager();
-	        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 	        // Looking up by tag avoids adding a second fragment when the activity is recreated
 	        // with its fragment restored.
 	        fragment = (StoreSelectFragment) fragmentManager.findFragmentByTag("fragment_key");
+	        // A restored fragment keeps its own arguments, which can be newer than the intent.
+	        Bundle request = fragment == null ? getIntent().getExtras() : fragment.getArguments();
+	        applyRequestTitle(request);
+	        setBodyLayout(R.layout.wc_people_fragment_layout);
 	        if (fragment == null) {
 	            fragment = new StoreSelectFragment();
-	            fragmentTransaction.add(R.id.fragment_eara,fragment, "fragment_key");
+	            fragment.setArguments(request);
+	            fragmentManager.beginTransaction()
+	                    .add(R.id.fragment_eara, fragment, "fragment_key").commit();
 	        }
-	        // The extras go to the fragment whether it was just created or found by tag.
-	        fragment.setArguments(intent.getExtras());
-	        fragmentTransaction.commit();
 	        invalidateBottomBar();
 	}
 	@Override
@@ -90,6 +81,10 @@
             fragment.onPrepareMenu(menu);
         }
         
+        updateTopBarLeftTitle();
+    }
+
+    private void updateTopBarLeftTitle() {
         if(fragment instanceof ITopBarLeftViewGroup) {
             ((ITopBarLeftViewGroup) fragment).onSetTopBarLeftViewGroupTitle(topBar);
         }
@@ -134,4 +129,59 @@
         if(fragment != null)
             fragment.onActivityResult(requestCode,resultCode,data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(fragment == null)
+            return;
+        // Fragments cannot be swapped safely before the activity resumes, and results still owed
+        // to the current fragment arrive before that.
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            showNewRequest(intent);
+        }
+    }
+
+    private void showNewRequest(Intent intent) {
+        setIntent(intent);
+        // A request without a title must not keep the title of the one before it.
+        setTitle(defaultTitle);
+        applyRequestTitle(intent.getExtras());
+        fragment = new StoreSelectFragment();
+        fragment.setArguments(intent.getExtras());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_eara, fragment, "fragment_key").commit();
+        // The new fragment has to be attached before the bars ask it for their content.
+        fragmentManager.executePendingTransactions();
+        supportInvalidateOptionsMenu();
+        updateTopBarLeftTitle();
+        invalidateBottomBar();
+    }
+
+    // A title resource id takes priority. With -1, meaning no id, a non-empty string title is used
+    // instead, and with neither the title is null.
+    private void applyRequestTitle(Bundle request) {
+        title = null;
+        if(request != null) {
+            int resId = request.getInt("activity_title_res_key", -1);
+            String titleExtra = request.getString("activity_title_key");
+            if(resId != -1) {
+                setTitle(resId);
+                title = getString(resId);
+            } else if(StringUtil.isNotEmpty(titleExtra)) {
+                setTitle(titleExtra);
+                title = titleExtra;
+            }
+        }
+        setActionBarTitle(title);
+    }
 }
